Every head render comes out at 427x640, whatever the caller needs it for. A screen that only wants a small picture has to accept the full bitmap, shrink it itself and keep both in memory while it does so.

Let callers ask for a narrower result when they start a render. The height should follow in proportion, and the backdrop, footer and jar should keep their places relative to each other. Widths below 1 or above 427 should be refused with an IllegalArgumentException straight away. Existing calls must keep producing the same 427x640 picture.

The size of the finished picture is fixed in one call: renderJar creates the background bitmap with the literals 427 and 640, and everything else is positioned to suit that. The create method takes head data, a mode and a listener, so a caller has nowhere to state a size. Someone who wants a picture 320 pixels wide gets 427x640 and has to do the rest alone.

That costs something. At ARGB_8888 a 427x640 bitmap takes 1,093,120 bytes, while a 320x480 one takes 614,400. A caller who shrinks the result holds both for a while, and has to remember to recycle the larger one. For one picture that is tolerable, but for several small ones in a row it is waste that the renderer can avoid at the source, since it allocates the bitmap in the first place.

The simplest remedy would be to finish the full render as now and shrink the result as a last step. It would work, but it only moves the same double allocation from the caller into the task. I prefer to allocate the background at the requested size from the start and put a scale on its canvas. The full-size background then never exists for a small request, and no extra bitmap is needed.

Scaling the canvas also leaves the layout numbers alone. The species picture goes at 0,0, the footer at y=494 and the composite at y=-72, all written for a 427x640 surface. With a scale on the matrix those stay valid as layout coordinates, and both the offsets and the bitmaps shrink together. Multiplying each offset by hand would still leave the bitmaps at their own size, so each draw would need a destination rectangle as well.

I leave the separate 380x570 canvas for the jar and head layers as it is. The head parts are placed there, and scaling them one by one would mean many filtered draws, with a risk of small gaps where parts should meet. Stamping the finished composite once through the scaled background canvas resamples it a single time. The price is that a small render still needs the full composite for a moment, which I accept.

The caller gives a width only. If both dimensions were open, a caller could ask for a shape that distorts the head, or I would need a rule for letterboxing. With width alone the height is 640 times the width over 427, rounded to the nearest pixel. Rounding means the two axes can differ by a hair, so I scale each axis by its own ratio, which makes the layout fill the bitmap exactly instead of leaving a partial row at the bottom.

Take a width of 320. Today there is no way to pass it and the picture is 427x640. Under the new code the height is 640 times 320 over 427, about 479.6, so 480. The horizontal scale is about 0.749 and the vertical one 0.75. The footer's top lands at 370.5 instead of 494, the composite starts at -54 instead of -72, and its bottom edge falls at 373.5 instead of 498. The jar still overlaps the top of the footer by the same proportion.

Now take a call with the three existing arguments. It passes the full width on, the height comes out as exactly 640, and because the width equals the full width no scale is applied. The paint stays null, as it is in the present draw calls. I want that branch to be explicit, and not to rely on a scale of one with filtering being harmless, because existing callers should get the very same pixels.

For smaller sizes I do want a paint with bitmap filtering on. A null paint on a scaled canvas would probably pick single source pixels, which makes outlines and the footer's lettering ragged. One paint object serves all three draws onto the background. At very small widths even filtering will lose detail, since it looks only at neighbouring pixels, but that is a fair limit for a modest option, and a smoother reduction can come later if anyone needs it.

Limits need a decision. Zero or a negative width cannot make a bitmap, and a width above 427 would only stretch existing pixels while using more memory. I refuse both in create with an IllegalArgumentException that states the allowed range and the value given. Checking there matters because create runs in the caller's code, so the stack trace points at the wrong argument. Left to the bitmap allocation, a bad width would only surface later on the worker thread.

The lowest allowed width deserves a check as well. For 1 the height is about 1.5 before rounding, in fact 1.4988, so it becomes 1, and the bitmap is a legal 1x1. No width in the allowed range can round down to a height of zero, so I need no extra floor on the height. At the other end, 427 is accepted and takes the unscaled path, while 428 is refused.

The existing three-argument create stays with the same signature and simply hands over to the fuller one, so calls that compile today still do. The new argument goes last, after the listener, so the leading arguments read the same in both forms. The width field starts out at the full width as well, which keeps an instance sensible even before create has assigned it.

Several comments need care. The description at the top says that the result is 427x640 and that create stores three things; both become incomplete. The footer comment speaks of the lower 146 rows of a 640-high canvas, and the composite comment names rows 494 to 497. Those figures remain right as layout rows but not as pixel rows of a small bitmap, so they should say which they mean.

Tests should pin down the sizes first: the three-argument call gives 427x640, 320 gives 320x480, 1 gives 1x1, and 0, -1 and 428 throw from create before anything is executed. Beyond that, a full-width render should match the three-argument one pixel for pixel in a mode that does no download. A Sharing render at 320 is worth looking at by eye, to see that backdrop, footer and jar still line up. These need a device or emulator, since the drawing relies on the platform's real bitmaps.

@@ -1,6 +1,8 @@
 /*
- * Renders a character head into a 427x640 bitmap on a background thread and hands it to a listener
- * on the main thread. create stores the head data, render mode and listener. doInBackground runs
+ * Renders a character head into a bitmap on a background thread and hands it to a listener on the
+ * main thread. The bitmap is 427x640 unless create is given a smaller output width, in which case
+ * the height follows in proportion and the whole picture is scaled down while it is drawn. create
+ * stores the head data, render mode, listener and output width. doInBackground runs
  * renderJar. In Sharing mode it first paints a species backdrop and a footer image downloaded by
  * fetchFooterBitmap. It then builds the jar and head layers on a separate 380x570 canvas and
  * stamps that onto the backdrop. The finished bitmap is kept in result, the only state shared
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +38,13 @@
 
 public final class BuildJarBitmapTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Size of the layout that the backdrop, footer and composite are positioned for. It is also
+     * the size of the finished bitmap when no smaller output width is asked for.
+     */
+    private static final int FULL_WIDTH = 427;
+    private static final int FULL_HEIGHT = 640;
+
+    /**
      * Written by renderJar on the worker thread and read by onPostExecute; it is null when
      * rendering hit an Error.
      */
@@ -42,16 +52,41 @@
     private RenderMode mode;
     private BitmapListener listener;
     private HeadData headData;
-
-    /**
+    /**
+     * Width in pixels of the finished bitmap, from 1 to FULL_WIDTH. renderJar derives the height
+     * from it.
+     */
+    private int outputWidth = FULL_WIDTH;
+
+    /**
+     * Creates a task that renders at the full 427x640 size.
+     */
+    public static BuildJarBitmapTask create(HeadData headData, RenderMode mode, BitmapListener listener) {
+        return create(headData, mode, listener, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a task whose bitmap is outputWidth pixels wide, with the height in proportion.
      * Fields are set here rather than in a constructor. The returned task still has to be started
      * with execute, and because an AsyncTask instance runs only once, each render needs a new one.
-     */
-    public static BuildJarBitmapTask create(HeadData headData, RenderMode mode, BitmapListener listener) {
+     *
+     * @param outputWidth width of the finished bitmap, from 1 to 427; larger values are refused
+     *                    because they would only stretch the picture without adding detail
+     * @throws IllegalArgumentException if outputWidth is out of range
+     */
+    public static BuildJarBitmapTask create(HeadData headData, RenderMode mode, BitmapListener listener,
+                                            int outputWidth) {
+        // Checked here so that a bad width fails in the caller and not on the worker thread.
+        if (outputWidth < 1 || outputWidth > FULL_WIDTH) {
+            throw new IllegalArgumentException("outputWidth must be from 1 to " + FULL_WIDTH
+                    + ", but was " + outputWidth);
+        }
+
         BuildJarBitmapTask buildJarBitmapTask = new BuildJarBitmapTask();
         buildJarBitmapTask.mode = mode;
         buildJarBitmapTask.listener = listener;
         buildJarBitmapTask.headData = headData;
+        buildJarBitmapTask.outputWidth = outputWidth;
 
         return buildJarBitmapTask;
     }
@@ -115,19 +150,31 @@
 
             // Only Sharing mode paints this canvas before the composite; in every other mode the
             // composite is the only thing drawn on it.
-            Bitmap backgroundBitmap = Bitmap.createBitmap(427, 640, Bitmap.Config.ARGB_8888);
+            int outputHeight = Math.round(FULL_HEIGHT * outputWidth / (float) FULL_WIDTH);
+            Bitmap backgroundBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas backgroundCanvas = new Canvas(backgroundBitmap);
+
+            // Everything drawn on this canvas is positioned in 427x640 layout coordinates, and the
+            // scale maps those to the output size. Each axis has its own ratio because the height
+            // is rounded. At full size there is no scale and no paint, so pixels are copied as
+            // they are.
+            Paint scalePaint = null;
+            if (outputWidth != FULL_WIDTH) {
+                backgroundCanvas.scale(outputWidth / (float) FULL_WIDTH,
+                        outputHeight / (float) FULL_HEIGHT);
+                scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
 
             if (mode == RenderMode.Sharing) {
                 Bitmap speciesBitmap = CharacterState.loadSpeciesBitmap(headData.species);
-                backgroundCanvas.drawBitmap(speciesBitmap, 0, 0, null);
+                backgroundCanvas.drawBitmap(speciesBitmap, 0, 0, scalePaint);
                 speciesBitmap.recycle();
 
                 Bitmap footerBitmap = fetchFooterBitmap();
                 if (footerBitmap != null) {
                     // The footer starts at y=494, so it can fill the lower 146 rows of the
-                    // 640-high canvas.
-                    backgroundCanvas.drawBitmap(footerBitmap, 0, 494, null);
+                    // 640-high layout.
+                    backgroundCanvas.drawBitmap(footerBitmap, 0, 494, scalePaint);
                     footerBitmap.recycle();
                 }
             }
@@ -272,8 +319,9 @@
 
             // Shifting up by 72 drops the composite's top 72 rows, and its bottom edge lands at
             // 570-72=498. It is drawn after the footer, so where both have pixels the jar covers
-            // footer rows 494 to 497.
-            backgroundCanvas.drawBitmap(compositeImage, 0f, -72f, null);
+            // footer rows 494 to 497. These are layout rows; a smaller output scales them all
+            // alike.
+            backgroundCanvas.drawBitmap(compositeImage, 0f, -72f, scalePaint);
             compositeImage.recycle();
 
             result = backgroundBitmap;
